The delivery picker's dialog setup is harder to read than it should be. One method formats the date labels, builds two spinners with copy-pasted adapter setup, lays them out, and reads each spinner's selected position twice in the OK handler. Any later change to how the spinners are built must be made twice and kept in step by hand.

Please simplify this so each spinner is built the same way from one place, date labelling sits on its own, and each selection is read once. Nothing visible to the host activity or the user should change.

Right now `onCreateDialog` does everything inline. It calls `getArguments()` twice to pull out the long array of dates and the list of time slots. It builds a `DateFormat` and loops over the millis to fill `dateLabels`. Then it creates two spinners with two nearly identical pairs of lines. Each is a `new Spinner(getActivity())` followed by `setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ...))`, and only the list differs. After that come the layout and the `AlertDialog.Builder`. The positive button handler calls `getSelectedItemPosition()` on each spinner once for the guard and again for the lookup.

None of this is wrong, but it is awkward. The spinner construction is a copy-paste pair. If someone later changes the dropdown layout or adds a view-resource variant, they have to remember both halves, and the spinners drift apart silently if they forget one. The label formatting is a self-contained transformation from millis to strings, yet it sits in the middle of view setup. Its comment about positions indexing the dates array is the one invariant the OK handler depends on. The doubled position reads in the handler make the guard and the lookup look like they could disagree, even though nothing happens between them.

I'll pull the spinner construction into a private instance method, `createSpinner(List<String> labels)`, that returns a configured spinner. It has to be an instance method because it needs `getActivity()`. Taking `List<String>` rather than `ArrayList<String>` lets it accept both the formatted labels and the `times` list from the arguments without a cast. That needs a `java.util.List` import. The `ArrayAdapter(Context, int, List<T>)` constructor is the same one used today, so the diamond still infers `ArrayAdapter<String>`.

The label loop becomes a private static `formatDateLabels(long[] millis)`. It touches no instance state, only the default locale and the array it is given. It keeps exactly the same `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` and the same iteration order. The comment saying that a spinner position indexes the millis array moves onto this method, because this is where that guarantee is made. Pre-sizing the list to `millis.length` is harmless.

I also read the arguments bundle once into a local `args` and take both lists from it. In the OK handler I read each position once into `datePosition` and `timePosition`. The guard is still `>= 0` on both, so an empty spinner still reports nothing. On an empty adapter Android returns `INVALID_POSITION`, which is -1. The lookups use the same locals, so `dates[datePosition]` and `times.get(timePosition)` index exactly what the guard checked.

I considered folding the layout into a helper that takes both spinners. That would hide the dialog's shape without removing any duplication, since the `LinearLayout` code appears only once. I also considered building the spinner adapters straight from the `Date` objects with a custom adapter. That changes rendering and adds a class for no gain. I leave `onAttach` alone because its listener lookup has nothing to do with the spinners, and `newInstance` stays as it is because the argument keys and the long-array storage are what fragment recreation relies on.

Nothing a caller sees changes. `newInstance(ArrayList<Date>, ArrayList<String>)` keeps its signature. The host activity still receives `onDateTimeSelected(Date, String)` with the same values. The title, buttons, spinner order and label text are all produced exactly as before.

Take dates of 1000 ms and 86401000 ms with slots "9-12" and "12-3". Today the labels are the two medium-format dates in that order. If the user selects the second date and the first slot and presses OK, the host gets `new Date(86401000)` and "9-12". With the new code, `formatDateLabels` yields the same two labels in the same order. `datePosition` is 1 and `timePosition` is 0, and the host gets the same `new Date(86401000)` and "9-12".

Now take a non-empty date list with an empty slot list. Today `timeSpinner.getSelectedItemPosition()` is -1, the guard fails, and nothing is reported. With the new code, `timePosition` is -1, the same guard fails, and nothing is reported. An empty date array behaves symmetrically. `formatDateLabels` returns an empty list, the date spinner has no selection, and OK does nothing.

A test should pin down three things. OK reports the date at the selected index and the slot at the selected index. Empty date or slot lists produce no callback. The date spinner's labels equal the medium-style formatting of each millis value in order. That last check protects the index relationship that the handler depends on. A test should also confirm that both spinners use the same dropdown item layout, since keeping them in step is the point of sharing the builder.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,21 +69,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final long[] dates = getArguments().getLongArray(DATES_KEY);
-        final ArrayList<String> times = getArguments().getStringArrayList(TIMES_KEY);
+        Bundle args = getArguments();
+        final long[] dates = args.getLongArray(DATES_KEY);
+        final ArrayList<String> times = args.getStringArrayList(TIMES_KEY);
 
-        // Each label is the medium-style date in the default locale, built in the same order as
-        // the millis. A spinner position therefore indexes the dates array directly.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        ArrayList<String> dateLabels = new ArrayList<>();
-        for (long date : dates) {
-            dateLabels.add(format.format(new Date(date)));
-        }
-
-        final Spinner dateSpinner = new Spinner(getActivity());
-        dateSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dateLabels));
-        final Spinner timeSpinner = new Spinner(getActivity());
-        timeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, times));
+        final Spinner dateSpinner = createSpinner(formatDateLabels(dates));
+        final Spinner timeSpinner = createSpinner(times);
 
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -94,14 +86,37 @@
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int datePosition = dateSpinner.getSelectedItemPosition();
+                    int timePosition = timeSpinner.getSelectedItemPosition();
                     // Nothing is reported while either list is empty.
-                    if (dateSpinner.getSelectedItemPosition() >= 0 && timeSpinner.getSelectedItemPosition() >= 0) {
+                    if (datePosition >= 0 && timePosition >= 0) {
                         // Both spinners are filled in list order, so each position indexes back
                         // into its source list.
-                        listener.onDateTimeSelected(new Date(dates[dateSpinner.getSelectedItemPosition()]),
-                                times.get(timeSpinner.getSelectedItemPosition()));
+                        listener.onDateTimeSelected(new Date(dates[datePosition]), times.get(timePosition));
                     }
                 })
                 .create();
     }
+
+    /**
+     * Formats each date as a medium-style date in the default locale, in the same order as the
+     * millis. A spinner position therefore indexes the millis array directly.
+     */
+    private static ArrayList<String> formatDateLabels(long[] millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>(millis.length);
+        for (long date : millis) {
+            labels.add(format.format(new Date(date)));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a spinner that lists the given labels in order with the dropdown item layout.
+     */
+    private Spinner createSpinner(List<String> labels) {
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
+        return spinner;
+    }
 }
